The OMID tests only check the case where some task ids match an active session. Two cases have no test. One is a task whose id set is empty. The other is a set that names a session that is not active. Both should publish nothing, and the queue should keep delivering later tasks. Without a test, a regression that publishes to the wrong session, or stalls the queue, would go unnoticed.

The existing OMID test sets up two active sessions, "s1" and "s2". It passes the id set {"s1"} to every task and waits until s1's publisher holds three entries. The only negative assertion is that s2, which is left out of the set, stays empty. Nothing covers an id set that is empty or that names only a session that is not active. Those are the inputs most likely to expose a bug in how the tasks filter sessions. A filter that treats an empty set as "all sessions" would pass every current test. So would a lookup that throws on an unknown id and leaves the queue stuck.

The hard part of testing "nothing is published" is knowing when to stop waiting. idleUntil only returns once a condition turns true, and an empty list is already true before any work runs. The first test shows that the queue finishes one job on the main thread before it starts the next. I can rely on that ordering. I will write a small helper that enqueues a marker AsyncJob and idles until its onPostExecute has run. By then every job enqueued before it has delivered its result. I prefer this to a fixed sleep, which would be slow and flaky. I also prefer it to checking the payload, because the tests do not pin down what the tasks write there when no session matches.

The new test registers only "s1". It enqueues an OmidErrorTask with an empty set, an OmidEventTask with an empty set, and an OmidErrorTask with {"s3"}, an id that no active session has. It then drains the queue and asserts that s1's published list is empty. Next it enqueues one more error task with {"s1"} and a fresh state {"c":1}. It waits for one entry and expects exactly "b {\"c\":1}@4". This proves the queue still runs work after the tasks that matched nothing. It also proves the earlier non-matching states did not leak into s1. I use distinct JSON for each state so that the repeat-dropping rule cannot hide or explain a result. Even if the no-match tasks stored their state in the payload, {"c":1} differs from all of them and must be published.

For the inputs above, the intended behaviour is that after the drain, s1's list is [], whatever the tasks left in the shared payload. After the final task, the list is ["b {\"c\":1}@4"]. The "b" prefix matches how the existing test shows error states being published.

The tearDown already clears the singleton's active sessions, so the new test needs no extra cleanup. No production code changes, and no existing assertion changes.

@@ -44,6 +44,25 @@
             Thread.sleep(5);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void drain(TaskQueue queue) throws InterruptedException {
+        // Jobs run one at a time in order, so once a marker job enqueued last has delivered its
+        // result, every job enqueued before it has finished too.
+        boolean[] done = {false};
+        queue.enqueue(new AsyncJob(null) {
+            @Override
+            protected String doInBackground(Object... objects) {
+                return "marker";
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                done[0] = true;
+                super.onPostExecute(result);
+            }
+        });
+        idleUntil(() -> done[0]);
     }
 
     @Test
@@ -104,4 +123,32 @@
         // s2 is not in the id set, so its publisher stays empty.
         assertTrue(other.getAdSessionStatePublisher().published.isEmpty());
     }
+
+    @Test
+    public void omidTasksWithNoMatchingActiveSessionPublishNothing() throws Exception {
+        AdSession matching = new AdSession("s1");
+        AdSessionManager.getInstance().getActiveSessions().addAll(List.of(matching));
+        JSONObject[] last = {null};
+        AsyncJob.Payload payload = new AsyncJob.Payload() {
+            public JSONObject getJson() {
+                return last[0];
+            }
+
+            public void setJson(JSONObject json) {
+                last[0] = json;
+            }
+        };
+        TaskQueue queue = new TaskQueue();
+        // An empty id set and an id with no active session must both reach no session at all.
+        queue.enqueue(new OmidErrorTask(payload, new HashSet<>(), new JSONObject("{\"a\":1}"), 1));
+        queue.enqueue(new OmidEventTask(payload, new HashSet<>(), new JSONObject("{\"e\":1}"), 2));
+        queue.enqueue(new OmidErrorTask(payload, new HashSet<>(List.of("s3")), new JSONObject("{\"a\":2}"), 3));
+        drain(queue);
+        List<String> published = matching.getAdSessionStatePublisher().published;
+        assertTrue(published.isEmpty());
+        // The queue keeps working afterwards, and only the new state reaches s1.
+        queue.enqueue(new OmidErrorTask(payload, new HashSet<>(List.of("s1")), new JSONObject("{\"c\":1}"), 4));
+        idleUntil(() -> published.size() == 1);
+        assertEquals(List.of("b {\"c\":1}@4"), published);
+    }
 }
